When `init` runs more than once during the 15-second wait on a fresh install, each call schedules its own delayed start. Firebase then gets initialised, logged and stored repeatedly. A delayed start can also still run after analytics has already started. Each module instance should start analytics at most once, however often `init` is called while the delay is pending.

With a stored state of 0, `init` reads the state, finds it is 0 and posts a Runnable to the main looper with a 15000 ms delay. The only guard is `if (!initialized)` at the top of `init`. During the wait, `initialized` stays false, because it is only set inside `initAnalytics`. Every further call to `init` before the delay expires therefore reads 0 again and posts another Runnable. When they fire, each one re-reads the state, and unless it has become -1, each logs the delayed-init message and calls `initAnalytics`. The Runnable itself never checks `initialized`, so even one pending start runs again after some other path has already started analytics.

Take two calls to `init` a few seconds apart on a fresh install. Today this gives two posted Runnables and two calls to `initAnalytics`. That means two `FirebaseHelper.initialize(context)` calls, two `FirebaseAnalytics.getInstance` lookups, two writes of 1 to the state key and two log messages. After the fix, the second call sees a pending start and returns. One Runnable fires and one initialisation happens. In a second case, `init` is called with state 0 and analytics starts through `initAnalytics` before the 15 seconds pass. Today the Runnable still initialises again. After the fix it sees `initialized` and does nothing.

I track the pending start with a field next to `initialized`. `init` sets it before posting and returns early while it is set. The Runnable clears it first and then bails out if `initialized` is already true. Setting `initialized` early does not work here, because that flag means analytics actually exists, and the -1 skip path must leave it false. Moving the check entirely into the Runnable does not work either, because that still queues one Handler callback per `init` call. Cancelling earlier callbacks with `removeCallbacks` would need a stored Handler and Runnable and would reset the 15-second timer on every call. The original timing should stay as it is.

For edge cases, the -1 path in the Runnable still only logs the skip message, and it now also clears the pending flag. A later `init` then reads -1, matches neither branch and does nothing, as before. The state-1 branch is unchanged and still starts immediately. If it runs while a delayed start is pending, the delayed one sees `initialized` and stays quiet. Both `init` and the Runnable probably run on the main thread, so a plain field is enough. The header comment and the existing comment on the delayed path need a small update to mention the extra skip condition.

A test should call `init` twice with a stored state of 0 and advance the main looper by 15000 ms. It should assert that `initAnalytics` ran exactly once and that the delayed-init message was logged once. It should also check that writing -1 during the wait produces only the skip message, and that a later `init` with state 0 can schedule a new start.

@@ -45,6 +45,11 @@
      */
     int initState = 0;
     boolean initialized = false;
+    /**
+     * True while a delayed start posted by init is still waiting, so repeated init calls do not
+     * queue more than one.
+     */
+    boolean delayedInitPending = false;
 
     private void initAnalytics() {
         // Marked first so a later init call does not start analytics again.
@@ -163,10 +168,20 @@
         if (!initialized) {
             initState = PrefsHelper.getInt(StringUtils.decode(EmptyStrings.firebaseStateKey));
             if (initState == 0) {
+                // Only one delayed start is queued, however often init is called during the wait.
+                if (delayedInitPending) {
+                    return;
+                }
+                delayedInitPending = true;
                 // After 15000 ms on the main thread, the state is read again, so a -1 written
-                // during the wait skips initialisation.
+                // during the wait skips initialisation. A start that already happened meanwhile
+                // also skips it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
+                        delayedInitPending = false;
+                        if (initialized) {
+                            return;
+                        }
                         initState = PrefsHelper.getInt(StringUtils.decode(EmptyStrings.firebaseStateKey));
                         if (initState == -1) {
                             SdkManager.logSdkMessage(StringUtils.decode(EmptyStrings.firebaseInitSkippedMessage));
